The app-start tests leave real gaps. The launch test checks the state only at the start and after a full second, so a splash that opened Top early, or twice, would still pass. The rotation and Back cases share one test and one application queue, so a rotated splash that starts nothing plus a dismissed splash that starts Top also gives "one Top". The Top button test never checks that Main opens only on a click. Each promised behaviour should be checked on its own: nothing before the second is up, exactly one start after it, and no start without a click.

The launch test builds the launcher activity from the resolved launch intent and peeks at its started-activity queue once, right after setup. It then advances the main looper by a full second in one step. After that it takes one started intent, checks that it names Top, checks the fade_in enter animation and checks that the splash is finishing. Nothing between those two points is looked at. A splash that posts its exit after 500 ms instead of one second passes the same way, and so does one that starts Top twice, because only the first entry of the queue is ever read.

The header comment promises that the launcher starts nothing at first and starts Top after one second. It is only half tested. The cheapest sharp check is just before the boundary. I split the single one-second idle into an idle of 999 ms and an idle of 1 ms. At 999 ms the peek must still give null and `isFinishing()` must still be false. After the last millisecond the old checks run unchanged. Taken together the clock still moves exactly one second, so the rest of the test and its printed message about "after 1 s" stay true. After reading Top I also take the next entry from the same `ShadowActivity` and expect null. That pins "exactly once" for the launch path too.

Take a splash whose timer is wrongly 500 ms. Today the 1 s idle runs it, the queue holds Top and every check passes. With the split idle the task has already run at 999 ms, so the peek gives the Top intent instead of null and the test fails. With a correct 1000 ms timer the 999 ms peek gives null and `isFinishing()` gives false. The 1 ms step then runs the task and the old assertions see Top and fade_in as before.

The combined test `splashLeftOrRotatedStartsTopOnce` runs a rotated splash and a dismissed splash in the same application. It idles once and then expects exactly one Top on the application queue followed by null. Its own comment admits that the queue collects starts from every activity. That is fine for counting, but it cannot say which splash did the start. If rotation lost the timer entirely while Back failed to cancel it, the queue would still hold one Top and then null, and the test would pass with both behaviours broken. I keep that test as it is, since it still checks the mix of the two. Next to it I add one test per case, so each claim stands on its own.

The rotated case builds a splash, applies a copy of the current configuration to recreate it, and uses the same 999 ms and 1 ms split. At 999 ms the application queue must give null. After one more millisecond it must give Top and then null. I read the application queue rather than an activity's shadow here. After recreation the start may come from the new instance, and that instance may not be the one I hold, while the application shadow sees starts from any of them. Taking with `getNextStartedActivity` at 999 ms is safe. An empty queue gives null and removes nothing, so the later read still sees the first start. I avoid claiming that the rotation restarts or keeps the wait. The controller does not move the clock, so the test cannot tell those two apart.

The Back case builds a splash, presses Back, runs it through pause, stop and destroy exactly as the combined test does, and then idles two seconds instead of one. The extra second is deliberate: a cancelled timer must stay cancelled, and a start that only comes late would otherwise slip past a one-second idle. Both the application queue and the splash's own shadow must then give null. The two are checked separately in case one of them records a start the other does not.

Robolectric resets the application between tests. The new tests therefore do not see leftovers from the combined test or from each other, and null really means "no start in this scenario".

For Top, the test builds the activity, clicks the first child of the content view and expects Main plus `isFinishing()`. Before the click I check that the queue is empty and that Top is not finishing. After the click I read Main and then expect null. This guards against Top moving on by itself and against a click that starts Main twice. I keep one `ShadowActivity` in a local for the two reads so that it is clear both come from the same queue.

`assertFalse` is new to the file, so its static import joins the other JUnit asserts. `Duration.ofMillis` comes from `java.time.Duration`, which is already imported. `ActivityController`, `Configuration`, `ShadowApplication` and `ShadowActivity` are already imported and are used the same way the file uses them now. The header comment has to change as well. It should now mention the 999 ms boundary, the single start, the separate checks of the rotation and Back cases and the click-only opening of Main, so that it keeps matching what the tests assert.

No check is loosened. Every assertion that runs today still runs, on the same values and at the same clock time. The new ones only narrow what counts as passing: the exact one-second boundary, a single start per scenario, and each splash case judged without the other masking it.

@@ -1,12 +1,14 @@
 /*
  * Checks app start and the Top button. The launcher activity is expected to start nothing at
- * first, then, after the main looper moves on one second, to start Top with the fade_in enter
- * animation and finish. A splash rotated while showing starts Top only once, and one left with
- * Back starts none. Top's content view opens Main.
+ * first and still nothing after 999 ms, then, once the main looper reaches one second, to start
+ * Top exactly once with the fade_in enter animation and finish. A splash rotated while showing
+ * starts Top only once, and one left with Back starts none; each case is also checked on its own
+ * so that one splash cannot hide the other. Top's content view opens Main, and only on a click.
  */
 package co.jp.zentetec.rady.rady_catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,19 @@
 
 		// peek leaves the queue untouched, so the later get still sees the first start.
 		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Just short of one second the splash must still be showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
 		ShadowActivity shadow = shadowOf(splash);
 		Intent next = shadow.getNextStartedActivity();
 		assertEquals(Top.class.getName(), next.getComponent().getClassName());
 		assertEquals(R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertTrue(splash.isFinishing());
+		// Top is started once, not once more by a repeated timer.
+		assertEquals(null, shadow.getNextStartedActivity());
 		System.out.println("after 1 s SplashExitTask started " + next.getComponent().getShortClassName()
 				+ " and finished " + launcher.getSimpleName());
 	}
@@ -80,12 +88,48 @@
 		assertEquals(null, app.getNextStartedActivity());
 	}
 
+	// 表示中の回転だけでも Top は一秒後に一度だけ起動する
+	@Test
+	public void splashRotatedStartsTopOnceAfterOneSecond() {
+		ActivityController<Splash> rotated = Robolectric.buildActivity(Splash.class).setup();
+		rotated.configurationChange(new Configuration(RuntimeEnvironment.getApplication()
+				.getResources().getConfiguration()));
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// The rotation must not let Top come before the second is up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(null, app.getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+		// The start may come from the recreated instance, so the application queue is read.
+		assertEquals(Top.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(null, app.getNextStartedActivity());
+	}
+
+	// 戻るキーで離れたスプラッシュは一秒待っても何も起動しない
+	@Test
+	public void splashLeftWithBackStartsNothing() {
+		ActivityController<Splash> left = Robolectric.buildActivity(Splash.class).setup();
+		left.get().onBackPressed();
+		left.pause().stop().destroy();
+		// Wait well past the timer so that a late start would also show up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
+	}
+
 	@Test
 	public void topButtonOpensMain() {
 		Top top = Robolectric.buildActivity(Top.class).setup().get();
+		// Showing Top alone opens nothing.
+		assertEquals(null, shadowOf(top).peekNextStartedActivity());
+		assertFalse(top.isFinishing());
 		((ViewGroup) top.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		ShadowActivity shadow = shadowOf(top);
 		assertEquals(Main.class.getName(),
-				shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+				shadow.getNextStartedActivity().getComponent().getClassName());
+		// One click opens Main once.
+		assertEquals(null, shadow.getNextStartedActivity());
 		assertTrue(top.isFinishing());
 	}
 }
